When the center times list misbehaves, the adapter gives nothing to go on. If a caller hands `updateList` a null list, the crash comes later, from `getItemCount`, with no hint of who passed it. If a caller edits the list it handed over without notifying, a bind at a stale position throws with no mention of the list size or the likely cause. Null entries silently render as empty rows.

The adapter should report these situations in the log, with enough detail to trace them. It should also offer optional traces of list sizes and row creation. Its behaviour must not change.

The adapter keeps the times in `centerTimesList`. At first this is a copy of the constructor's list. After `updateList` it is whatever list the caller passed, by reference. The doc comment already warns about the consequence: a caller's later edits reach the adapter but are not drawn until another notify. `updateList` also accepts null without complaint. It assigns it and calls `notifyDataSetChanged`, and the failure only surfaces when RecyclerView next asks `getItemCount`, which calls `size` on null. At that point the stack belongs to the layout pass, not to the caller who passed null, so the cause is hard to find.

The second weak spot is `onBindViewHolder`. It does nothing but pass `centerTimesList.get(position)` to `holder.onBind`. Suppose a caller removes items from its own list after `updateList` and forgets to notify. RecyclerView still believes the old count, and the bind throws an IndexOutOfBoundsException. That message names an index and a size but says nothing about the adapter or the probable reason. A null element in the list is not an error at all today: it is passed to `setCenterTime` and simply shows an empty row.

This is diagnostics work, so I want every existing outcome kept exactly. Null still gets assigned. An out-of-range position still throws from `get`. Null items are still bound. What I add is log output, on the platform's `android.util.Log`, under a single tag, `CenterTimesAdapter`. That is well under the 23-character tag limit. It needs the import and one private static constant, placed after `onClickListener` so the field's doc comment stays attached to `centerTimesList`.

I considered throwing an IllegalArgumentException from `updateList` on null. That would be clearer, but it changes behaviour for any caller that passes null and then replaces it before a layout pass. It is also a guard rather than a diagnostic, so I log instead. For the null case I log at error level with a fresh `Throwable("updateList caller")` as the attached throwable. That records the caller's stack at the moment of the bad call, which is exactly what the later NPE lacks. I update the method's doc comment to say that this logging happens before the failure.

The routine traces are gated behind `Log.isLoggable`, so string building costs nothing by default. The constructor logs the copied size at debug. `updateList` logs old and new sizes at debug, and notes when the caller passed the very instance the adapter already holds. That is the in-place-edit pattern the field comment describes, so it is worth seeing. `centerTimesList` can itself be null if an earlier update passed null, so the old size is computed as -1 in that case instead of calling `size`. `onCreateViewHolder` logs the view type at verbose, and `ViewHolder.onBind` logs the adapter position at verbose. Together these show how often rows are created versus rebound when everything is rebound by `notifyDataSetChanged`.

The bind-time checks are unconditional, because they only fire on real trouble. Before `get`, `onBindViewHolder` reads the size once. If the position is negative or not less than that size, it logs an error naming both and asking whether the list was changed without a notify call. Then it proceeds to `get`, which throws as before. After `get`, a null item produces a warning with its position, and is then bound as before.

Take a list of three times where the caller removes one from its list without notifying, and RecyclerView then binds position 2. Today that is an IndexOutOfBoundsException from `get`. Afterwards, the log first shows "Binding position 2 outside list of size 2; was the list changed without a notify call?", and then the same exception follows. For `updateList(null)` with three items held, today nothing is logged and the later `getItemCount` throws a NullPointerException. Afterwards, an error "updateList called with a null list; getItemCount will throw" appears with the caller's stack, and the same NPE follows. With debug enabled, `updateList` with a new five-item list logs "Replacing 3 center times with 5".

One edge: if `centerTimesList` is null, the new `size()` call in `onBindViewHolder` throws the NPE one line earlier than `get` would have. It is the same exception type in the same method, so nothing observable differs. The constructor still throws on a null argument from `addAll` before any logging, as today.

A test should pin down that `getItemCount` and the bound values are unchanged for normal lists. It should check that binding past the end still throws IndexOutOfBoundsException, and that `updateList(null)` still leads to an NPE from `getItemCount`. Using a shadowed log, it should also assert that the error entries appear with the expected text and, for the null case, with a throwable attached.

@@ -4,6 +4,7 @@
  */
 package com.quarator.www.costumerservice.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +26,12 @@
      */
     private List<CenterTimesModel> centerTimesList=new ArrayList<>();
     OnClickListener onClickListener;
+    private static final String TAG = "CenterTimesAdapter";
     public CenterTimesRecyclerAdapter(List<CenterTimesModel> centerTimes) {
         centerTimesList.addAll(centerTimes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + centerTimesList.size() + " center times");
+        }
     }
     @Override
     public CenterTimesRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,17 +39,38 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.center_time_row,
                         parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created row view holder for viewType " + viewType);
+        }
         return new CenterTimesRecyclerAdapter.ViewHolder(binding);
     }
     @Override
     public void onBindViewHolder(CenterTimesRecyclerAdapter.ViewHolder holder, int position) {
-        holder.onBind(centerTimesList.get(position));
+        int size = centerTimesList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + size
+                    + "; was the list changed without a notify call?");
+        }
+        CenterTimesModel item = centerTimesList.get(position);
+        if (item == null) {
+            Log.w(TAG, "Center time at position " + position + " is null");
+        }
+        holder.onBind(item);
     }
     /**
      * notifyDataSetChanged rebinds every visible row, since nothing tells RecyclerView which items
-     * changed. The new list must not be null, because getItemCount calls size on it.
+     * changed. The new list must not be null, because getItemCount calls size on it; a null list
+     * is logged with the caller's stack before that failure.
      */
     public void updateList(List<CenterTimesModel> newList) {
+        if (newList == null) {
+            Log.e(TAG, "updateList called with a null list; getItemCount will throw",
+                    new Throwable("updateList caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldSize = centerTimesList == null ? -1 : centerTimesList.size();
+            Log.d(TAG, "Replacing " + oldSize + " center times with " + newList.size()
+                    + (newList == centerTimesList ? " (same list instance)" : ""));
+        }
         centerTimesList = newList;
         notifyDataSetChanged();
     }
@@ -67,6 +93,9 @@
         void onBind(CenterTimesModel centerTimes) {
             mBinding.setCenterTime(centerTimes);
             mBinding.executePendingBindings();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound row at adapter position " + getAdapterPosition());
+            }
         }
     }
     public interface OnClickListener {
